The recipe preview list treats an empty table as nothing stored. For an account whose cookbook really has no recipes, every stored read is therefore judged invalid and goes back to the server, even right after the server has answered with an empty list. Callers that set up the previews store should be able to ask for such an answer to be trusted, so that an empty cookbook is served locally like any other. A table that was never filled, or that was cleared through the store, must still be fetched. Without the option, everything behaves as it does today.

The previews store is built on a source of truth over the preview dao, with the validator `Validator.by { it.isNotEmpty() }` and the memory cache disabled. The validator sees only the list that was read. It therefore uses emptiness to mean that nothing has been fetched yet. That is a fair guess for a new install, but it is wrong for a user who has no recipes.

The cause is that two different states look the same in the table. Before the first fetch `getAll` yields an empty list, and after the server has answered with an empty list and `replaceAll` has written it, `getAll` again yields an empty list. Nothing in the writer keeps the difference, so the validator cannot tell the two apart and rejects both. Each read that could have been satisfied from the database then costs a request.

Dropping the validator, or making it always true, would be the shortest way, but it breaks the other state: a never-filled table would be accepted as an empty cookbook and the first fetch might never happen. The missing fact should come from the writer, because that is the one place that writes what the server sent into the table. I keep it in an `AtomicBoolean` created with the store, set to `previews.isEmpty()` on each write, and let the validator consult it only when the new `rememberEmptyAnswer` parameter is true.

I could persist the fact instead, in a marker row or a preference. That would save one request after each app start, but it touches the stored format or brings another dependency into this provider for very little gain. With the flag in memory, a new store over an empty table simply asks the server once more, which is the safe direction to be wrong in. An atomic is appropriate because the writer and the validator probably run on different threads.

Take a server that answers with an empty list. At present the validator evaluates `isNotEmpty()` to false on the read after the write, and on every later one. With the option on, the writer sets `serverWasEmpty` to true, and the validator gives false or (true and true), which is true, so the empty list counts as valid. With a list of one preview the first operand is already true in both versions and the flag is never looked at. With the option off, the second operand is always false and the result is exactly `isNotEmpty()`.

Clearing needs care. After `delete` or `deleteAll` on the store the table is empty again, but this time because the data was dropped, perhaps ahead of a different account. Both therefore reset the flag before they call `dao.deleteAll()`, and the next read is invalid and fetches. If something empties the table through the dao directly after an empty answer, the store does not learn of it. Whether any code does that still has to be checked before the option is switched on, so the KDoc says to clear through the store.

The order inside the writer matters a little as well. I set the flag before `replaceAll`, so that a reader woken by the database change cannot find the new empty table with the old flag. If the write of a non-empty list fails, the flag is false and an empty table is still refetched. If the write of an empty list fails over a table that has rows, the validator accepts those rows just as it does now.

The option has to be off by default, and existing calls must keep compiling. Tests build the previews store with just the api provider and the dao, and a Kotlin default covers them. The recipe store's provider is called from a Java factory through `RecipeModule.INSTANCE`, and the previews provider probably has a factory of the same shape. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-argument form. The header and the object's KDoc describe the validator's rule, so both should mention the exception.

A test should count calls to the server. With the option on and an empty answer, a second cached read must not add a call, and after clearing the store the next read must add one. A fresh store over an untouched table must fetch even with the option on. With the option off, a second cached read of an empty cookbook should still reach the server, which pins today's behaviour. One more case is worth having: an empty answer followed by a refresh that returns a preview, to show that the new list arrives as usual.

@@ -2,7 +2,8 @@
  * Builds the two recipe Stores and the recipe services. Previews and recipes each have a Store
  * backed by Room with the memory cache disabled, so every read is a database read and every fetch
  * writes through the dao. The recipe repository gets both stores, the preferences, Coil's image
- * loader and a dispatcher.
+ * loader and a dispatcher. On request the preview Store also remembers, in memory only, that the
+ * server's last list was empty.
  */
 package de.caldetia.nextcloudcookbook.di
 
@@ -21,6 +22,7 @@
 import de.caldetia.nextcloudcookbook.recipe.domain.dao.RecipeDao
 import de.caldetia.nextcloudcookbook.recipe.domain.dao.RecipePreviewDao
 import de.caldetia.nextcloudcookbook.recipe.domain.repository.RecipeRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -31,23 +33,51 @@
 
 /**
  * The preview Store writes the server's list over the whole table, and its validator refetches
- * when the table is empty. The recipe Store is keyed by recipe id. Its reader decodes the stored
+ * when the table is empty, unless the Store was asked to trust an empty list that the server
+ * itself has sent. The recipe Store is keyed by recipe id. Its reader decodes the stored
  * JSON and yields null when no row exists, which Store treats as missing and fetches. Its writer
  * keeps dateModified in its own column, so the sync can compare it without decoding. Recipes have
  * no validator, so any stored row is served as is.
  */
 object RecipeModule {
-    /** All previews of the server, kept in the database; an empty table counts as nothing stored. */
-    fun provideRecipePreviewsStore(api: NcCookbookApiProvider, dao: RecipePreviewDao): Store<Unit, List<RecipePreviewDto>> =
-        StoreBuilder.from(
+    /**
+     * All previews of the server, kept in the database. By default an empty table counts as
+     * nothing stored, so a cookbook without recipes is fetched again on every read.
+     *
+     * With [rememberEmptyAnswer] an empty table is valid once this Store has written an empty list
+     * from the server. That knowledge lives as long as the Store, so a new one asks the server
+     * again. Deleting through the Store forgets it; clearing the table through the dao does not,
+     * so clear through the Store when the option is on.
+     */
+    @JvmOverloads
+    fun provideRecipePreviewsStore(
+        api: NcCookbookApiProvider,
+        dao: RecipePreviewDao,
+        rememberEmptyAnswer: Boolean = false,
+    ): Store<Unit, List<RecipePreviewDto>> {
+        val serverWasEmpty = AtomicBoolean(false)
+        return StoreBuilder.from(
             fetcher = Fetcher.of { _: Unit -> api.api.getRecipes() },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { _: Unit -> dao.getAll() },
-                writer = { _: Unit, previews: List<RecipePreviewDto> -> dao.replaceAll(previews) },
-                delete = { _: Unit -> dao.deleteAll() },
-                deleteAll = dao::deleteAll,
+                writer = { _: Unit, previews: List<RecipePreviewDto> ->
+                    // Set first, so that a read woken by the write already finds it.
+                    serverWasEmpty.set(previews.isEmpty())
+                    dao.replaceAll(previews)
+                },
+                delete = { _: Unit ->
+                    serverWasEmpty.set(false)
+                    dao.deleteAll()
+                },
+                deleteAll = {
+                    serverWasEmpty.set(false)
+                    dao.deleteAll()
+                },
             ),
-        ).validator(Validator.by { it.isNotEmpty() }).disableCache().build()
+        ).validator(Validator.by { it.isNotEmpty() || (rememberEmptyAnswer && serverWasEmpty.get()) })
+            .disableCache()
+            .build()
+    }
 
     /** Recipes by id, kept in the database as Gson JSON. */
     fun provideRecipeStore(api: NcCookbookApiProvider, dao: RecipeDao, gson: Gson): Store<String, RecipeDto> =
